The product carousel keeps advancing on its own timer even while the user is dragging it. If a scheduled advance comes due in the middle of a swipe, the pager can move under the user's finger, and one that comes due just after the swipe can take away the page they have just reached. Auto-scroll should hold off for as long as the carousel is being dragged and pick up again once the user lets go, with a full interval before the next automatic advance. Carousels that nobody touches should keep their present timing.

Each bind creates a CarouselAutoScroll with the card count and an interval of 3000, stores it in refreshTask and posts it with a delay of 3000 ms. The only place in these lines that takes a pending run back is the else branch before that, which removes the earlier task when the holder is bound again. Between two binds nothing here reacts to what the user does with the pager. The single page-change listener that bind registers is given the holder and the dots, with no separate argument for the timer.

So the timer and the finger compete. Suppose the user starts dragging 2900 ms after bind and lets go at 4000 ms. Today the first run is still due at 3000 ms, in the middle of the drag. With the new behaviour, the start of the drag removes that run, and letting go at 4000 ms posts the same task again, so it is due at 7000 ms. A carousel that is left alone still gets its first run at 3000 ms.

The pager already reports what I need. Its scroll state becomes SCROLL_STATE_DRAGGING when a drag begins and leaves that value when the finger is lifted, so a second page-change listener can carry the whole feature. I prefer this to a touch listener on the pager: the pages are fragments with views of their own, which may consume touches before such a listener sees them, and I would have to work out for myself what counts as a drag. The price is that a finger resting still on a page, without ever starting a drag, does not hold the timer. That matches the request, which is about dragging.

The listener has to tell the user's movement from the carousel's own. An automatic advance that animates also passes through settling and idle, and if I posted the task on every idle state I would add an extra run each time. A small heldByDrag flag solves this: it is set when dragging starts, and only a later state that finds it set starts the timer again and clears it. For an automatic advance the sequence is settling then idle, the flag is false throughout, and the listener does nothing.

I resume on the first state that is not dragging rather than waiting for idle. Letting go normally leads to settling and then idle, but a release can also go straight to idle, and both cases are covered by the same branch. It also makes the interval count from the release, which is easy to describe. If the user grabs the pager again while it is still settling, dragging is reported again and the newly posted run is removed, so repeated swipes do not pile up runs.

On resuming I post the existing refreshTask instead of constructing another CarouselAutoScroll. The task may keep some notion of its position, and a fresh one could lose it. The removal relies on the task scheduling its follow-up runs through this holder's handler, which is probably why it receives the holder, but that still has to be checked in its class. Whether the next advance starts from the page the user chose is also decided there, and I leave it as it is.

Rebinding needs care because a holder is reused for different families. The flag lives in the listener, not in the holder, and bind clears all page-change listeners before it registers new ones. A holder that is bound again in the middle of a drag therefore starts with a clean flag, and its newly posted task runs on the normal schedule. The comment above the clearing call speaks of one listener and its dots, so it has to mention the drag state as well, and so does the description at the top.

The delay is now needed for the task's own interval, for the first run and for the run after a drag. I give it one name, so that the three cannot drift apart, and keep its value at 3000. CarouselAutoScroll takes an int while postDelayed wants a long, so the constant stays an Int and is converted where it is posted. Posting and removing become two small private functions, which bind and the listener share.

Nothing changes for other code. The constructor still accepts the context, binding and view model that ProductsAdapter passes, and refreshTask and handler remain public fields of the same types, which matters because the two Java helper classes receive the holder. Both the scroll callbacks and the task run on the main thread as long as bind is first called there, so the flag needs no locking.

A test should drive the scroll states directly with a controlled looper. Dragging should leave no pending run, and dragging, settling, idle should leave exactly one, due 3000 ms after the settling state. Settling and idle without a preceding drag should leave the pending run where it was. A second bind after a dragging state should leave only the new task pending.

@@ -3,8 +3,8 @@
  * per product with the product stored under the "card" key, hands those fragments to a
  * FragmentsAdapter, schedules an auto-scroll task and rebuilds a row of indicator dots. The
  * handler and refreshTask fields outlive a single bind, so each later bind cancels the earlier
- * task before posting a new one. The page-change listener is swapped in the same way for one that
- * holds the new dots.
+ * task before posting a new one. The page-change listeners are swapped in the same way: one holds
+ * the new dots, the other holds auto-scroll back while the user is dragging the pager.
  */
 package app.home.adapter
 
@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.databinding.PagerBinding
 import app.home.CarouselFragment
 import app.home.HomeViewModel
@@ -60,12 +61,12 @@
         } else {
             // A non-null handler means an earlier bind has already posted refreshTask, so that
             // task is removed before it can scroll with a stale card count.
-            handler!!.removeCallbacks(refreshTask!!)
+            stopAutoScroll()
         }
-        // The task gets this bind's card count and a 3000 ms interval, and its first run is also
-        // delayed by 3000 ms.
-        refreshTask = CarouselAutoScroll(this, numberOfCards, 3000)
-        handler!!.postDelayed(refreshTask!!, 3000)
+        // The task gets this bind's card count and the auto-scroll interval, and its first run is
+        // also delayed by that interval.
+        refreshTask = CarouselAutoScroll(this, numberOfCards, AUTO_SCROLL_INTERVAL_MS)
+        startAutoScroll()
 
         val dots = arrayOfNulls<View>(numberOfCards)
 
@@ -84,9 +85,10 @@
             dots[0]!!.alpha = 1.0f
         }
 
-        // the listener of an earlier bind holds that bind's dots
+        // the listeners of an earlier bind hold that bind's dots and drag state
         binding.carouselVp.clearOnPageChangeListeners()
         binding.carouselVp.addOnPageChangeListener(CarouselPageListener(this, dots))
+        binding.carouselVp.addOnPageChangeListener(DragHoldListener())
     }
 
     @JvmField var refreshTask: Runnable? = null
@@ -96,4 +98,37 @@
      * calls bind.
      */
     @JvmField var handler: Handler? = null
+
+    /** Posts the current task so that its next run is one full interval away. */
+    private fun startAutoScroll() {
+        handler!!.postDelayed(refreshTask!!, AUTO_SCROLL_INTERVAL_MS.toLong())
+    }
+
+    /** Removes the pending run of the current task, which can be started again later. */
+    private fun stopAutoScroll() {
+        handler!!.removeCallbacks(refreshTask!!)
+    }
+
+    /**
+     * Stops auto-scroll when the user starts dragging the pager and starts it again on release.
+     */
+    private inner class DragHoldListener : ViewPager.SimpleOnPageChangeListener() {
+        // An automatic advance also reports settling and idle, so only a state that follows a
+        // drag may start the task again.
+        private var heldByDrag = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldByDrag = true
+                stopAutoScroll()
+            } else if (heldByDrag) {
+                heldByDrag = false
+                startAutoScroll()
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MS = 3000
+    }
 }
